The make-and-model filter keys are separate groups with no way to ask which levels follow a given one. Code that has to act on everything after a changed make or model must hard-code that list. Offer the levels in order, and those after any level.

MakeModelVariantFilterComponentKeys opens straight into the make level and closes right after the group whose last key is "farmequipment:version2". Nothing at either end relates one group to another, although the groups form a hierarchy from make down to the variants. Callers name groups one at a time: the make use case reads MakeKeys.keys, and the filter component refers to Variant0Keys. Code that wants to reset or refresh everything after a changed level therefore has to spell out the remaining groups itself, and it can easily miss one.

I want the order stated once, next to the groups, as a levels list of ComponentKeys, with a levelsBelow function that derives the tail from it. Parsing the key strings would be the alternative, but a suffix such as version2 only ranks the variants among themselves and says nothing about make or model. A numeric rank on each group would spread the order over several declarations. The list does have to be extended by hand when a level is added, so its comment says so.

The main edge case is a ComponentKeys value from another filter. Looking up its index and dropping index + 1 elements would turn the -1 for "not found" into a drop of 0 and return all six levels, which is dangerous if the caller clears the result. With dropWhile followed by drop(1), an unknown value uses up the whole list and the result is empty. The last level also gives an empty list. Comparison with != is enough because each group is a single object.

Today a caller holding ModelLinesKeys gets no help and must write out the three variant groups. With the function, levelsBelow(ModelLinesKeys) gives Variant0Keys, Variant1Keys, Variant2Keys, and levelsBelow(Variant2Keys) gives an empty list. A test should pin down those two results, the full order of levels, the five groups returned for MakeKeys, and the empty result for foreign keys. The key strings stay as they are, so existing callers need no change. The filter component could probably build its subcomponents from levels later, but that still has to be checked.

@@ -11,6 +11,19 @@
 import com.welnezo.search.ui.components.model.ComponentKeys
 
 object MakeModelVariantFilterComponentKeys {
+
+    /**
+     * All levels from make down to the last variant, in the order they are declared below. A new
+     * level has to be entered here as well.
+     */
+    val levels: List<ComponentKeys> = listOf(
+        MakeKeys,
+        ModelKeys,
+        ModelLinesKeys,
+        Variant0Keys,
+        Variant1Keys,
+        Variant2Keys,
+    )
 
     /**
      * Make level: each key names the brand_id field under brands for one service type, for example
@@ -120,4 +133,11 @@
             "farmequipment:version2",
         ),
     )
+
+    /**
+     * The levels that come after [level], in the order of [levels]. Empty for the last level and
+     * for keys that belong to another filter.
+     */
+    fun levelsBelow(level: ComponentKeys): List<ComponentKeys> =
+        levels.dropWhile { it != level }.drop(1)
 }
